On the task list screen, an open search can only be ended by tapping the cancel text. Pressing the system Back key while the search box is active leaves the whole screen instead, so the user loses the task list when they only meant to drop the search. Back should first cancel an active search, exactly as the cancel text does, and only leave the screen when no search is active.

The only way to end a search today is the `R.id.tv_cancle` branch of `onClick`. It empties `etSearch`, makes it unfocusable so that the focus listener hides the cancel text, hides the keyboard and turns touch focus off. Nothing in this activity connects the Back key to those steps, so Back falls through to the inherited handling, which probably finishes the activity. Users generally expect Back to close the innermost thing that is open, and here that is the search.

The cancel steps have to run from two places, so I move them into a private `cancelSearch()` and let both the cancel text and Back call it. Copying the four statements into a Back handler would work at first, but the call that makes the field unfocusable is marked as important in the existing comment, and two copies could drift apart. I keep the statements and their order as they are, so tapping the cancel text does what it does now.

For the condition I use `etSearch.hasFocus()`. The existing comment ties the cancel text to the focus of the field, so Back then cancels in the same state in which the cancel text is offered. Testing for a non-empty keyword would be worse, because a user who has opened the box but typed nothing would still be thrown out of the screen. I override `onBackPressed()` instead of registering a back callback, since a callback would have to be enabled and disabled with every focus change, while the override just asks the field at the moment of the key press.

Suppose the box has focus, contains "pump", and the keyboard is already closed. At present Back goes straight to the inherited handling. With the override, `hasFocus()` is true, so the text becomes "", the field loses focus and the method returns without calling super. A second Back finds `hasFocus()` false and reaches `super.onBackPressed()`. If the box was never opened and has no focus, the first Back goes to super immediately, as it does now. When the keyboard is open, the system normally uses the first Back to close it, so the search is cancelled on the following press.

Two things still have to be checked outside this code. If the toolbar's back arrow is routed through `onBackPressed()`, it will also cancel an active search first, which seems acceptable. The layout should also not give `etSearch` focus when the screen opens, or the first Back would be spent on a search nobody started. A UI test should pin down that Back with a focused box clears the text and keeps the activity alive, that this also holds for an empty box, that the next Back finishes the activity, and that the cancel text still resets the field.

@@ -138,6 +138,32 @@
         }
     }
 
+    /**
+     * While the search box has focus, back cancels the search just as the cancel text does.
+     * Otherwise back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (dataBinding.etSearch.hasFocus()) {
+            cancelSearch()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Ends the search: empties the box, drops its focus and hides the keyboard. Shared by the
+     * cancel text and the back key.
+     */
+    private fun cancelSearch() {
+        dataBinding.etSearch.setText("")
+        // Making the field unfocusable drops its focus, so the focus listener hides the
+        // cancel text.
+        dataBinding.etSearch.isFocusable = false     // 重要
+        KeyboardUtils.hideSoftInput(dataBinding.etSearch)
+        //恢复原样
+        dataBinding.etSearch.isFocusableInTouchMode = false
+    }
+
     private fun initFragment() {
         mAdapter =
             FragmenAdapter(supportFragmentManager, mFragments, mNavigatorDataList)
@@ -169,13 +195,7 @@
                 KeyboardUtils.showSoftInput(this@IssueTaskActivity.dataBinding.etSearch)
             }
             R.id.tv_cancle -> {    //清除
-                dataBinding.etSearch.setText("")
-                // Making the field unfocusable drops its focus, so the focus listener hides the
-                // cancel text.
-                dataBinding.etSearch.isFocusable = false     // 重要
-                KeyboardUtils.hideSoftInput(this@IssueTaskActivity.dataBinding.etSearch)
-                //恢复原样
-                dataBinding.etSearch.isFocusableInTouchMode = false
+                cancelSearch()
             }
         }
     }
